When a password change finishes, whoever listens to the sync events learns only that the worker or the network part succeeded or failed. A refusal by the server looks the same as a local write that broke after the server had already accepted the new password, and success is also reported when no user row was found and nothing was stored. A screen therefore cannot tell the user which password is valid now.

Let a listener ask the task what became of the change, and whether the server accepted it. The events, their order and the existing messages must stay as they are.

The task reports through SyncEventManager, and each event passes only the task itself. For a password change that is thin, because two systems are involved: the server decides whether the new password counts, and the device keeps its own copy. A single succeeded or failed signal cannot describe both, and the task object holds nothing that fills the gap.

The worker failure event is the clearest case. It fires when the parsed reply is anything other than "1", when serverResponse is null, and from the catch block when anything throws. In the first case the old password is still the valid one. In the last case the server may already have accepted the new one, because the local writes come after the check of the reply. The user needs opposite advice in these two situations.

The worker success event has a gap as well. When the lookup for the user row comes back null or empty, the code writes one log line and then fires fireWorkerSucceed all the same. I think that event is defensible, since the server did make the change, but a listener has no way to learn that the device kept nothing. The run method adds a third meaning: with no input parameters it also fires fireWorkerSucceed, although no request went out at all.

One might hope that the exception alone separates these cases. It does not. The refusal path sets neither an exception nor a failure message, so a missing exception hints at a refusal, but the null reply path looks exactly the same. A recorded exception says that something broke, yet not whether it broke before or after the server said yes, and that is the fact that matters here.

So I want the task to carry an explicit outcome. I make it a nested enum, ChangeOutcome, with one value for each situation that the code can actually tell apart: PENDING, NOT_SENT, NO_REPLY, REJECTED, VERDICT_UNKNOWN, ACCEPTED_NOT_STORED and STORED. getChangeOutcome returns it, and isAcceptedByServer answers the question a screen most likely asks first, so that no caller has to remember which two values mean yes.

The other route would be to change the events, for instance firing a failure when no row is found, or adding new event kinds. I reject that. Existing listeners act on the present events, and turning a success into a failure would probably tell a user that the change did not work when it did. Packing a reason into networkFailedMessage is no better: that text is built from serviceName and serviceURL today, and anything that reads it would get something different. A separate value leaves both channels alone.

The important detail is when the value is set. I set ACCEPTED_NOT_STORED directly after the parse result equals "1", before any local work begins, and raise it to STORED only once the row update has returned. If the lookup or a write throws in between, the value already says the right thing without the catch block having to work out how far the code got. The branch for a missing row needs no assignment of its own for the same reason.

The catch block in updateLocalPassword then only has to deal with an exception that arrives before the verdict, such as a reply that is not a SyncRecord and fails in the cast. It sets VERDICT_UNKNOWN only while the value is still PENDING. That condition also covers an exception thrown out of the event call itself: after a refusal the value stays REJECTED, and after a complete write it stays STORED, even though the existing code goes on to fire a worker failure.

Take a reply that parses to "1" for a user whose row is missing. Under the present lines the listener gets fireWorkerSucceed and nothing else to go on. Under the new lines it gets the same event, with getChangeOutcome giving ACCEPTED_NOT_STORED and isAcceptedByServer giving true. If the row exists but updateDataInDB throws, the event is fireWorkerFailed as before, and the outcome is again ACCEPTED_NOT_STORED. A screen can then say that the new password is valid although the device failed to keep it.

Now take a reply that parses to "0". Today that is fireWorkerFailed, indistinguishable by event from the broken write above. With the new lines the event is identical, but the outcome is REJECTED and isAcceptedByServer is false. The two failures that need opposite advice finally differ.

In run, a null reply gives NO_REPLY, and the branch without parameters gives NOT_SENT. The catch there covers both a request that throws and an event call that throws after a reply has arrived, so it sets NO_REPLY only if serverResponse is null and the value is still PENDING. With a reply in hand PENDING remains correct, because the next run goes to local storage and reads it. I word NO_REPLY carefully: a lost answer does not prove that the server left the password alone.

A task can run more than once, since a null reply lets the next run try the request again. A value left over from the first attempt would be misleading, so run starts by going back to PENDING. updateLocalPassword does the same because it is public and can be called without run. Every final value is assigned before its event is fired, so a listener that asks during the callback sees the settled answer. The field is volatile because the task is a Runnable and the thread that reads the outcome is probably not the one that ran it.

Compatibility is simple. The change-password screen refers to PasswordChangeTask.class, so instances are probably created through the constructor without arguments, and that constructor needs nothing new because the field has its own initial value. The existing public fields keep their names and types, and a listener that never asks for the outcome gets the same events as before. I also extend the comment at the top of the file and the one on updateLocalPassword, as both describe what the task reports.

A test should pin down the pairs of event and outcome rather than the enum alone. The pairs I care about most are a "1" reply with a row, a "1" reply without one, a "1" reply whose update throws, a reply with another result, and a reply object of the wrong type. For run, it should cover a null reply followed by a successful retry, checking that NO_REPLY gives way to PENDING when the reply arrives and to STORED after the next run. One limit should be stated openly: STORED means that the local writes completed without an exception, because the code does not look at any result from updateDataInDB.

@@ -4,7 +4,9 @@
  * passwordDTO and builds both the POST map and serviceURL. The first call to run sends the
  * request, keeps the result in serverResponse and reports a network outcome through
  * SyncEventManager. A later call to run, once serverResponse is set, goes to updateLocalPassword,
- * which reports a worker outcome instead.
+ * which reports a worker outcome instead. The events only say succeeded or failed, so a listener
+ * that needs to know what became of the password asks getChangeOutcome or isAcceptedByServer;
+ * the outcome is always set before the event is fired.
  */
 package app.sync.upload;
 
@@ -36,6 +38,47 @@
      * Stays null until run gets a reply; whether it is null decides which branch run takes.
      */
     public Object serverResponse = null;
+
+    /**
+     * What became of the password change, as far as this device can tell.
+     */
+    public enum ChangeOutcome {
+        /**
+         * Nothing is settled: no request has run, one is under way, or a reply is held that has
+         * not been read yet.
+         */
+        PENDING,
+        /**
+         * There were no input parameters, so no request was sent.
+         */
+        NOT_SENT,
+        /**
+         * No reply is at hand. This does not prove that the server left the password unchanged.
+         */
+        NO_REPLY,
+        /**
+         * The server answered and did not accept the change; the old password is still valid.
+         */
+        REJECTED,
+        /**
+         * An exception ended the work before the server's answer could be read.
+         */
+        VERDICT_UNKNOWN,
+        /**
+         * The server accepted the new password, but the device has not stored all of its copies,
+         * either because there is no user row or because storing failed.
+         */
+        ACCEPTED_NOT_STORED,
+        /**
+         * The server accepted the new password and the local writes completed.
+         */
+        STORED
+    }
+
+    /**
+     * Volatile because the thread that reads it need not be the one that runs the task.
+     */
+    private volatile ChangeOutcome changeOutcome = ChangeOutcome.PENDING;
 
     public PasswordChangeTask() {
         entityClassName = PasswordChangeTask.class.getSimpleName();
@@ -53,12 +96,32 @@
         this.exceptionMessage = exception;
     }
 
+    /**
+     * Tells what became of the change. A listener may call this while it handles an event of
+     * this task.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
+    /**
+     * True once the server has accepted the new password, whether or not the device managed to
+     * store it as well.
+     */
+    public boolean isAcceptedByServer() {
+        ChangeOutcome outcome = changeOutcome;
+        return outcome == ChangeOutcome.ACCEPTED_NOT_STORED || outcome == ChangeOutcome.STORED;
+    }
+
 
     /**
      * Only a parse result of exactly "1" counts as success. A reply that is not a SyncRecord
-     * throws in the cast, and the catch block below turns that into a worker failure.
+     * throws in the cast, and the catch block below turns that into a worker failure. An
+     * exception after the reply was accepted is a worker failure too, but the outcome then stays
+     * at ACCEPTED_NOT_STORED.
      */
     public void updateLocalPassword() {
+        changeOutcome = ChangeOutcome.PENDING;
         try {
 
             boolean isParentRequest = false;
@@ -72,6 +135,8 @@
             if (serverResponse != null) {
 
                 if (ResponseParser.getInstance().parseChangePasswordResult((SyncRecord) serverResponse).equals("1")) {
+                    // Set before any local work, so it holds if that work throws or finds no row.
+                    changeOutcome = ChangeOutcome.ACCEPTED_NOT_STORED;
 
                     ArrayList<ArrayList<String>> lesonDraftSummary = null;
                     if (isParentRequest) {
@@ -99,17 +164,24 @@
                             ApplicationUtil.getInstance().updateDataInDB("user", values, context,
                                     "user_server_id" + "=='" + ApplicationUtil.userId + "'", null);
                         }
+                        changeOutcome = ChangeOutcome.STORED;
                     } else {
                         MLog.info("change password is list is blankk------>");
                     }
                     SyncEventManager.getInstance().fireWorkerSucceed(PasswordChangeTask.this);
                 } else {
+                    changeOutcome = ChangeOutcome.REJECTED;
                     SyncEventManager.getInstance().fireWorkerFailed(PasswordChangeTask.this);
                 }
             } else {
+                changeOutcome = ChangeOutcome.NO_REPLY;
                 SyncEventManager.getInstance().fireWorkerFailed(PasswordChangeTask.this);
             }
         } catch (Exception ex) {
+            // An outcome that is already settled stays; only an unread answer is unknown.
+            if (changeOutcome == ChangeOutcome.PENDING) {
+                changeOutcome = ChangeOutcome.VERDICT_UNKNOWN;
+            }
             // Records the exception and a failure message built from serviceName followed by
             // serviceURL, with no separator.
             this.setException(ex);
@@ -175,6 +247,8 @@
 
     @Override
     public void run() {
+        // A repeated run must not show the outcome of the attempt before it.
+        changeOutcome = ChangeOutcome.PENDING;
         try {
             // A response that is already present goes to local storage, so run does not send the
             // request again.
@@ -186,6 +260,7 @@
                 if (serverResponse == null) {
                     // A null reply leaves serverResponse null, so the next run tries the request
                     // again.
+                    changeOutcome = ChangeOutcome.NO_REPLY;
                     SyncEventManager.getInstance().fireNetworkFailed(PasswordChangeTask.this);
                 } else {
                     networkSuccessMessage = serviceName + "==" + serviceURL;
@@ -194,11 +269,16 @@
 
 
             } else {
+                changeOutcome = ChangeOutcome.NOT_SENT;
                 networkSuccessMessage = serviceName + "==" + serviceURL;
                 SyncEventManager.getInstance().fireWorkerSucceed(PasswordChangeTask.this);
             }
 
         } catch (Exception ex) {
+            // With a reply in hand the outcome stays PENDING, as the next run still reads it.
+            if (serverResponse == null && changeOutcome == ChangeOutcome.PENDING) {
+                changeOutcome = ChangeOutcome.NO_REPLY;
+            }
             // Exceptions here are reported as network failures, unlike those in
             // updateLocalPassword, which are reported as worker failures.
             this.setException(ex);
